The offline map picker tells its embedded file list which files are "current" by putting the base and overlay file names on the hosting activity's intent. It only ever adds them. When the saved base or overlay map type is not OFFLINE_MAP, it adds nothing, and a file name already on that long-lived, shared intent stays. The list can then mark a file that is no longer the active offline base or overlay. The current-file extras should always match what is saved right now, with no leftover value.

The view-creation method writes a set of extras onto `getActivity().getIntent()` before it adds the child file list. For the base layer it reads the saved map file and map type. It calls `putExtra("EXTRA_FILE", mapFile)` only when the type equals "OFFLINE_MAP". The overlay layer does the same with `EXTRA_FILE_SECOND` and the overlay keys. The comment above the base block says that otherwise no EXTRA_FILE is added here. That is literally true, but it misses the other half: nothing is taken away either.

The intent is the activity's own object, not a fresh bundle for this fragment. It outlives the fragment's view. The activity is a pager that holds several fragments, this one among them, so the intent is probably also read and written by other pages. Pager pages typically have their views destroyed and recreated as the user scrolls. This method can therefore run several times against the same intent, and the saved preferences may differ between runs.

Take a concrete case. On the first run the saved map type is "OFFLINE_MAP" and the saved map file is "a.map", so EXTRA_FILE becomes "a.map". Later the saved map type becomes something other than "OFFLINE_MAP" and the view is built again. The condition is false, so the present code skips the block and EXTRA_FILE is still "a.map". The file list then marks "a.map" as the current base map even though the base layer no longer uses an offline file.

The overlay layer has the same problem. If the overlay type is null because no overlay was ever chosen, EXTRA_FILE_SECOND is never touched. Any value already on the intent, whether from a previous run, from another page or from whatever launched the activity, is still read as the current overlay. Under the new behaviour EXTRA_FILE_SECOND is removed in that case, and a `getStringExtra` on it returns null.

The fix is for each layer to either set or clear its extra on every run, never leave it alone. Both layers follow the same rule: read a file key and a type key, compare the type with "OFFLINE_MAP", then put or remove one extra. So I fold that into one small private helper. It takes the intent, the extra name and the two preference key resource ids, and it puts the file when the type matches or calls `removeExtra` otherwise. Both call sites pass a local `intent` taken once from `getActivity().getIntent()`. The two layers cannot drift apart again, and the four local variables per layer go away.

I considered adding `else` branches to the two existing `if` statements instead. That fixes the bug too, but the base and overlay blocks are already near copies that differ only in key names. Two more branches would make the copying worse.

I also considered passing the settings to the child through its fragment arguments. That would avoid the shared intent altogether. But the child file list evidently reads these values from the activity intent, and changing how it reads them is outside this file. I keep the intent as the channel and only make it reflect the saved state exactly.

I keep the current behaviour when the type is "OFFLINE_MAP" but the saved file is null. The extra is put with a null value, just as today. Its observable value through `getStringExtra` is null in both versions, and tightening that case is not what this fix is about. The extra names "EXTRA_FILE" and "EXTRA_FILE_SECOND" stay the same, because the child depends on them. The other extras (filter, root path, sort and menu flag) are overwritten unconditionally on every run, so they cannot go stale and need no change. The block still runs whether or not `savedInstanceState` is null, so a restored fragment also refreshes the extras before its restored child reads them.

The change needs one new import, `android.content.Intent`, for the helper's parameter type. The base comment has to say that a stale extra is removed rather than that nothing is added. The file header comment, which lists the extras written on the intent, should also say that the current-file extras are cleared when the layer is not offline. The overlay comment can stay as it is, since it still says the overlay follows the same rule.

A test should pin down the transitions. Start with EXTRA_FILE "a.map" already on the activity intent and a saved map type that is not "OFFLINE_MAP", build the view, and assert that the intent no longer has EXTRA_FILE. Do the same for EXTRA_FILE_SECOND with a null overlay type. The positive case should still hold: with type "OFFLINE_MAP" and file "b.map", EXTRA_FILE equals "b.map" after the view is built, replacing any older value. Building the view twice in a row with unchanged preferences should leave the same extras both times.

@@ -3,10 +3,12 @@
  * a theme saves its value to preferences and finishes the hosting activity. Before the child
  * fragment is added, settings for the file list are written as extras on the hosting activity's
  * intent: the current offline base and overlay files, allowed extensions, root directory, sort
- * mode and menu flag.
+ * mode and menu flag. A current file extra whose layer is not an offline map is removed from the
+ * intent, so a value left there earlier is not shown as current.
  */
 package com.lorlenor.trackwork.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,23 +55,14 @@
             });
         }
 
-        String mapFileKey = getResources().getString(R.string.prefer_mapfile);
-        String mapFile = mSharedPrefs.getString(mapFileKey, null);
-        String mapTypeKey = getResources().getString(R.string.prefer_maptype);
-        String mapType = mSharedPrefs.getString(mapTypeKey, null);
+        Intent intent = getActivity().getIntent();
         // The current base map file is passed only when the saved map type is OFFLINE_MAP;
-        // otherwise no EXTRA_FILE is added here.
-        if ("OFFLINE_MAP".equals(mapType)) {
-            getActivity().getIntent().putExtra("EXTRA_FILE", mapFile);
-        }
+        // otherwise any EXTRA_FILE already on the intent is removed, so the list does not mark
+        // a file that is no longer in use.
+        putOfflineFileExtra(intent, "EXTRA_FILE", R.string.prefer_mapfile, R.string.prefer_maptype);
 
-        String mapFileSecondKey = getResources().getString(R.string.prefer_mapfile_overlay);
-        String mapFileSecond = mSharedPrefs.getString(mapFileSecondKey, null);
-        String mapTypeSecondKey = getResources().getString(R.string.prefer_maptype_overlay);
-        String mapTypeSecond = mSharedPrefs.getString(mapTypeSecondKey, null);
         // The overlay file follows the same rule, using the overlay map type.
-        if ("OFFLINE_MAP".equals(mapTypeSecond))
-            getActivity().getIntent().putExtra("EXTRA_FILE_SECOND", mapFileSecond);
+        putOfflineFileExtra(intent, "EXTRA_FILE_SECOND", R.string.prefer_mapfile_overlay, R.string.prefer_maptype_overlay);
 
         // Limits the listed files to these extensions, under the maps directory given next.
         getActivity().getIntent().putExtra("EXTRA_FILE_FILTER", new String[]{"mbtiles", "sqlitedb", "map"});
@@ -86,4 +79,20 @@
 
         return layoutView;
     }
+
+    /*
+     * Writes the saved file of one map layer as the given extra when that layer's type is
+     * OFFLINE_MAP, and removes the extra otherwise. The activity intent outlives this view and
+     * may be shared with the other pages, so an extra left from an earlier call would otherwise
+     * still be read as the current file.
+     */
+    private void putOfflineFileExtra(Intent intent, String extraName, int mapFileKeyId, int mapTypeKeyId) {
+        String mapFile = mSharedPrefs.getString(getResources().getString(mapFileKeyId), null);
+        String mapType = mSharedPrefs.getString(getResources().getString(mapTypeKeyId), null);
+        if ("OFFLINE_MAP".equals(mapType)) {
+            intent.putExtra(extraName, mapFile);
+        } else {
+            intent.removeExtra(extraName);
+        }
+    }
 }
